When the currently selected match is not part of the competition whose matches the match day dialog lists, the dialog opens at the top of the list. In a long season, the user then has to scroll to find a useful place. In that case the list should open at the initial match if it is listed. Opening at the selected match must keep working as it does now.

The dialog looks for the selected match by id, and the position it finds is where the list opens. The search only ever considers `selectedMatch`. If no id is equal, `selectedPosition` keeps whatever it held before, which is 0 for a fresh instance. The activity makes a new dialog through `newInstance()` before showing it, so in practice a miss means the first row. A miss is probably not exotic: the list comes from the current competition, while the selected match is held separately and may well belong to another one.

The match center state also holds an initial match, and the rows are already styled against it, so it is a place the user can recognise. That makes it the natural second choice. I considered picking the match closest to today, but that would need date handling this code has no part in, and it would introduce a third notion of an important match beside the two the dialog already has. I also leave the state in `BackgroundHandler` alone: the dialog only needs a better place to open and should not change which match counts as selected.

Take a list with ids A, B, C, D. With C selected, the present loop stops with `count` at 2, and the new search also gives 2, so nothing changes there. With X selected and D initial, the present loop runs to the end and a fresh dialog stays at 0. After the change the first search finds nothing, the second finds D, and `selectedPosition` becomes 3. With X selected and Y initial, both searches miss and the position stays at 0, as it does today.

Searching twice with an inline loop would mean copying it, so I move the search into a small private method that returns `RecyclerView.NO_POSITION` on a miss. It needs that explicit answer because 0 is a valid position and cannot also mean "not found". The method takes the id as a plain `Object`, since all it does with it is hand it to `equals`. The assignment happens only after a hit, which preserves the old behaviour when neither match is listed. I check `initialMatch` for null before asking for its id, because the surrounding condition vouches only for `matches` and `selectedMatch`. An empty list simply misses both times.

The class comment says the list is scrolled to the selected match's index, which would no longer be the whole story, so it has to mention the fallback. A test should pin down four cases: the selected match listed, only the initial match listed, neither listed, and both listed at different positions, where the selected one must win. Checking `selectedPosition` after the dialog is created is enough for all of them. It is also worth trying by hand with a competition long enough to scroll.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the matches of the match center's current competition and reports the
  * user's pick and the dialog's dismissal to the hosting activity through OnMatchdaySelected.
  * onCreateDialog reads the shared BackgroundHandler match center state, finds the index of the
- * selected match, and builds a RecyclerView with the inner adapter scrolled to that index. Each
+ * selected match, or of the initial match if the selected one is not listed, and builds a
+ * RecyclerView with the inner adapter scrolled to that index. Each
  * row is styled by comparing its match id with the selected and initial matches. A click forwards
  * the match to the listener and then dismisses.
  */
@@ -91,16 +92,15 @@
         }
 
         if (matches != null && backgroundHandler.matchCenter.selectedMatch != null) {
-            // Linear search for the selected match by id. For example, if it is the third entry,
-            // count reaches 2 and selectedPosition becomes 2. If no id matches, selectedPosition
-            // keeps its previous value, which is 0 for a fresh instance.
-            int count = 0;
-            for (MatchDto match : matches) {
-                if (match.getId().equals(backgroundHandler.matchCenter.selectedMatch.getId())) {
-                    selectedPosition = count;
-                    break;
-                }
-                ++count;
+            // Open at the selected match, or at the initial match if the selected one is not in
+            // the list. If neither is listed, selectedPosition keeps its previous value, which is
+            // 0 for a fresh instance.
+            int startPosition = indexOfMatch(backgroundHandler.matchCenter.selectedMatch.getId());
+            if (startPosition == RecyclerView.NO_POSITION && backgroundHandler.matchCenter.initialMatch != null) {
+                startPosition = indexOfMatch(backgroundHandler.matchCenter.initialMatch.getId());
+            }
+            if (startPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = startPosition;
             }
 
             recyclerView = view.findViewById(R.id.recyclerView);
@@ -126,6 +126,19 @@
             .create();
     }
 
+    /**
+     * Linear search in matches by id. For example, the id of the third entry gives 2. Returns
+     * RecyclerView.NO_POSITION if no entry has the id.
+     */
+    private int indexOfMatch(Object matchId) {
+        for (int position = 0; position < matches.size(); ++position) {
+            if (matches.get(position).getId().equals(matchId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
